A question record keeps its comment as loose pieces: a time, a score, a text and an id that nothing ties together. A score of 0.0 can mean "not rated" or "rated zero", and both times are strings of seconds that every screen parses and scales itself, failing when one is blank. The record should take a comment in one step, refusing one without an id or with a negative time, drop it in one step, say whether it has one, and give both times in milliseconds with a clear answer when unusable. Existing accessors and the separate comment flag must behave as before.

The record treats the comment on a question as unrelated values. commentTime is a string, score is a float next to it, commentDes follows, and commentId has its own setter that assigns and does nothing else. Each piece is fine alone, but the class has no notion of "the comment", although that is what the screen actually shows or hides.

The first consequence is the score. Its own comment says it defaults to 0.0 when no rating has been set, so a reader holding 0.0 cannot tell an unrated question from one rated zero. The answer lies in another field: the detail screen tests whether commentId is empty before it deals with the comment. That rule is sound, but it lives in the caller, and the record should own it.

The second consequence is time. The detail screen runs Long.parseLong on both getAskTime and getCommentTime and multiplies by 1000 before building a Date. So the strings count seconds, and each reader has to know that. setAskTime and setCommentTime store whatever they are given, which includes null and the empty string, and for either of those parseLong throws a NumberFormatException in the screen.

The third is writing. Someone who has just collected a comment has to fill in every piece, and has to turn a clock reading in milliseconds into a string of seconds. Forgetting the division gives a date tens of thousands of years ahead, and forgetting the id leaves a score that looks like no comment at all. Nothing in the class prevents either.

I want the record to handle the comment as a unit while leaving the stored fields as they are. recordComment takes the id, text, score and time in milliseconds and fills all four fields; withdrawComment puts them back to null and 0f; hasComment answers whether there is one. askedAtMillis and commentedAtMillis read the two times. All of them work on the existing fields, so the old accessors and the new methods always see the same data.

The obvious alternative is a nested comment object that replaces the four fields. I decide against it because the class is Serializable, and moving fields into a nested type changes what gets written out. It also tempts one to add a getComment, which would collide with the boolean property that the is/set pair already publishes as "comment". Keeping flat fields avoids both problems.

Naming needs care for the same reason. The comment above isComment shows that introspection matters here. A method called getCommentTimeMillis would turn up as a new bean property for anything that walks getters, so I use askedAtMillis, commentedAtMillis and hasComment, which do not match the getter pattern. No tool of that kind should suddenly find extra values.

For a time that cannot be read I need an answer that no valid time can produce. Zero will not do, since it is a legitimate instant, so TIME_UNKNOWN is -1 and negative input maps to it as well. Throwing would only move today's failure from the screen into the record. Both readers go through one private helper, secondsToMillis, so the unit and the failure rule are stated once.

Take an ask time of "1500000000". Today the screen parses it and multiplies by 1000, giving 1500000000000; askedAtMillis gives the same number. With an empty string the present route ends in a NumberFormatException, while askedAtMillis returns -1 and the caller can leave the date out. A "0" yields 0 on both routes; I do not reinterpret it, because whether zero is meant as "none" is not something this class can decide.

Now a comment recorded with id "7", score 0f and time 1500000000999. Set by hand today, the score looks just like the default unless the reader also thinks to check the id. After recordComment, hasComment is true, so the 0.0 is a real rating, commentTime holds "1500000000" and commentedAtMillis returns 1500000000000. The 999 milliseconds are lost because the field counts whole seconds, and the method's comment says so.

recordComment has to refuse input that would break its own promise. A null or empty id would leave hasComment false straight after a comment was stored, and a negative time would be unreadable afterwards, so both raise IllegalArgumentException. The checks come before the first assignment, so a refused call leaves the previous comment whole. I do not check the score's range: the screen probably draws five stars from it, but that is an inference, and a wrong limit here would reject good ratings. A null text is allowed, since a rating may come without words.

The comment flag is the piece I deliberately leave out. The screen passes the negation of isComment to showComment after it has found a comment id, so the flag clearly does not mean the same as "a comment is stored". Setting it in recordComment would guess at its meaning and could hide something the screen shows now. I state in the comment on recordComment that it is left alone, so a caller who needs it still sets it.

Compatibility is simple otherwise. The existing setters still assign what they are given, so the JSON code that fills in the ask time, title and the rest gets the same result, and the screen can move to the new methods whenever it suits. One thing still has to be checked: if no serial version is declared, new public members change the computed one, which would matter only if records are kept on disk across app updates. Handing a record between screens of one running app is unaffected.

A test should pin down that a fresh record has no comment and reports TIME_UNKNOWN for both times, that "1500000000" reads as 1500000000000, and that null, "", "abc" and "-5" all read as TIME_UNKNOWN. It should record a zero rating and find hasComment true, then withdraw it and find the id, text and time null and the score 0.0. It should also show that a refused call keeps the earlier comment, and that isComment is the same before and after recording and withdrawing.

@@ -1,14 +1,22 @@
 /*
  * Serializable detail record for one assist question. It holds the asker's text and images, the
  * rating and comment left on it, and its list of replies. It adds an idx and a comment flag on top
- * of BaseBean's fields.
+ * of BaseBean's fields. The comment with its rating can be stored, checked for and dropped as one
+ * unit, and the ask and comment times can be read in milliseconds.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AssistDetailBean extends BaseBean implements Serializable {
+    /**
+     * Returned by askedAtMillis and commentedAtMillis when the stored time is missing or is not a
+     * usable number. No valid time is negative, so it cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String assistId;
     private String state;
     private String askUserName;
@@ -20,9 +28,13 @@
      * Starts as an empty list, so getListImgs returns non-null unless setListImgs is given null.
      */
     private ArrayList<String> listImgs = new ArrayList<>();
+    /**
+     * Whole seconds since the epoch, as decimal text; commentedAtMillis gives it in milliseconds.
+     */
     private String commentTime;
     /**
-     * Defaults to 0.0 when no rating has been set.
+     * Defaults to 0.0 when no rating has been set. A rating can be 0.0 as well, so ask hasComment
+     * to tell the two apart.
      */
     private float score;
     private String commentDes;
@@ -84,6 +96,14 @@
         this.askTime = askTime;
     }
 
+    /**
+     * When the question was asked, in milliseconds since the epoch, or TIME_UNKNOWN if askTime
+     * holds no usable number. askTime itself counts in whole seconds.
+     */
+    public long askedAtMillis() {
+        return secondsToMillis(askTime);
+    }
+
     public String getAskTitle() {
         return askTitle;
     }
@@ -117,6 +137,14 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * When the comment was left, in milliseconds since the epoch, or TIME_UNKNOWN if there is no
+     * comment time or it holds no usable number.
+     */
+    public long commentedAtMillis() {
+        return secondsToMillis(commentTime);
+    }
+
     public float getScore() {
         return score;
     }
@@ -149,6 +177,50 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Whether a comment is stored, which is the case as soon as it has an id. With a comment, a
+     * score of 0.0 is a real rating; without one it only means that nobody has rated yet.
+     */
+    public boolean hasComment() {
+        return commentId != null && commentId.length() > 0;
+    }
+
+    /**
+     * Stores a comment and its rating in one step, replacing any earlier one. The time is kept in
+     * whole seconds, so the milliseconds within the second are lost. The flag behind isComment is
+     * left alone.
+     *
+     * @param commentId  id of the comment, must not be empty
+     * @param commentDes text of the comment, may be null for a rating without words
+     * @param score      the rating
+     * @param timeMillis when the comment was left, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the id is empty or the time is negative; the bean then
+     *                                  keeps what it had
+     */
+    public void recordComment(String commentId, String commentDes, float score, long timeMillis) {
+        if (commentId == null || commentId.length() == 0) {
+            throw new IllegalArgumentException("commentId must not be empty");
+        }
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        this.commentId = commentId;
+        this.commentDes = commentDes;
+        this.score = score;
+        this.commentTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+    }
+
+    /**
+     * Drops the comment and its rating, so that the four fields are as in a new bean. The flag
+     * behind isComment is left alone here too.
+     */
+    public void withdrawComment() {
+        commentId = null;
+        commentDes = null;
+        score = 0f;
+        commentTime = null;
+    }
+
     public ArrayList<AssistReplyBean> getListReply() {
         return listReply;
     }
@@ -168,4 +240,17 @@
     public void setComment(boolean comment) {
         isComment = comment;
     }
+
+    /**
+     * Turns a stored time in seconds into milliseconds, or TIME_UNKNOWN if it cannot be used.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value < 0 ? TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text this way too.
+            return TIME_UNKNOWN;
+        }
+    }
 }
